A gift's content text is shown in full, so a long description stretches the row to any height and pushes the button row apart. The list should be able to cap the content to a few lines with an ellipsis, or lift the cap again.

Today the row builds contentView as a plain TextView with only a text colour set, and bind just calls setText with the gift's content. Nothing limits how many lines it wraps to. A gift whose content runs five lines makes that row five lines of content tall, while a gift with one line stays short, so rows in the follow list vary a lot in height. There is also no way for the list to ask for a compact layout.

I want a small public setter on the view, next to the other display options like setDividerVisible and setButtonEnabled, that takes a line count. A positive count calls setMaxLines with it and sets the ellipsize mode to TextUtils.TruncateAt.END, so the cut is marked. A count of 0 or less restores the TextView defaults, Integer.MAX_VALUE lines and no ellipsize. I use a setter rather than a constructor parameter because the constructor is already called with a fixed argument list, and rows are reused through bind. Changing the constructor would force every caller to change. Fixing a hard limit inside the constructor would change how every existing row looks. With the setter, a row that never gets the call stays exactly as it is now. The new code needs android.text.TextUtils, so that import comes with it.

bind does not reset the cap. That is intended: the line limit belongs to the view, like the divider visibility, and a reused row keeps it while its gift changes. An empty or missing gift still shows an empty string, and a cap does nothing to that. The name line and the button are not touched.

For example, a content text that wraps to five lines shows all five today. After setContentMaxLines(2) it shows two lines with an ellipsis at the end. After setContentMaxLines(0) it shows all five again. A test should pin down those three cases, check that a negative count behaves like 0, and check that a capped row stays capped after bind with another item.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -161,6 +162,20 @@
 		divider.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Caps the gift content to the given number of lines and ends a longer text with an ellipsis.
+	 * A count of 0 or less lifts the cap again, which is how a new row starts. bind keeps the cap.
+	 */
+	public void setContentMaxLines(int lines) {
+		if (lines > 0) {
+			contentView.setMaxLines(lines);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Without a listener, a tap does nothing.
